A file-backed buffer always puts its temporary file in the JVM's default temporary directory, and the file can grow until that disk is full. That directory is often on a small volume, so one oversized input can starve everything else that uses it. Whoever creates the buffer should be able to choose the directory, the largest size the file may reach, or both. A write that would pass the limit should fail with an IOException and leave the buffer as it was. Callers should also be able to ask how many more bytes fit. Buffers created without arguments must behave as they do now.

The only constructor takes no arguments and calls File.createTempFile with a prefix and a suffix, so the file always lands in the default temporary directory. Nothing in the write methods looks at how large the file is becoming. Each one seeks to writeIndex, writes and advances the index. The only bound on growth is the disk itself, and when that runs out, every other user of the same volume suffers along with this buffer.

Location and size are two halves of one concern, namely how much disk this buffer may take and from where. A limit alone still leaves the file on a volume that may be too small for any useful limit, and a directory alone only moves the unbounded growth elsewhere. I therefore want both to be settled at construction. They stay fixed afterwards, which keeps the state simple: the file cannot move while it is open, and a limit lowered later could fall below what is already written.

For the directory, the platform already has what I need. File.createTempFile has a three-argument form that takes a directory, and passing null there means the default location, the same as the two-argument form. One full constructor can serve every case, with the shorter ones delegating to it. The directory has to exist already, because createTempFile does not create it and fails with an IOException otherwise. I leave it that way, since quietly creating directories would hide a misconfigured path.

For the limit, I use Long.MAX_VALUE to mean no limit instead of a separate flag or a magic negative number. The check then has a single form and needs no special branch. The program's AdaptiveBuffer classes create the buffer with new FileBuffer() and hold it as a Buffer, so the constructor without arguments has to keep its meaning. It delegates with a null directory and the unlimited value, which gives the same file placement and never refuses a write on account of the limit.

A negative limit makes no sense, so I validate it with Assert.inRangeInclusive, the helper this class already relies on. The validation comes before the temporary file is created, so a rejected argument leaves no stray file behind. Zero is accepted: such a buffer is of little use, but it is consistent, since it takes no bytes and reports no room.

The check belongs at the start of the two methods that really touch the file, the single-byte write and the write with offset and length. It has to come before the seek and the write. If it ran afterwards, the file would already have grown past the bound, and the caller would be left guessing how much had landed. Refusing the whole request up front means that writeIndex and the contents are exactly what they were, so the caller can switch to another strategy with the same bytes still in hand.

The alternative would be to write as much as fits and report a count. I reject that because both write methods return void, so a short write would be silent data loss unless the signatures changed. An IOException is the natural signal: the methods already declare it, and callers have to deal with it anyway, because a full disk surfaces the same way.

Take a limit of 10 with writeIndex at 8 and a 4-byte array. The present lines would seek to 8, write all four bytes and leave writeIndex at 12, since they know of no limit. With the check, the room is 10 minus 8, which is 2, and 4 is greater than 2, so the call throws and writeIndex stays at 8. A 2-byte array at the same point is accepted, takes writeIndex to 10 and leaves room for 0. After that, a single-byte write is refused, because 1 is greater than 0.

The comparison needs care with arithmetic. Testing whether writeIndex plus length exceeds the limit could overflow when the limit is Long.MAX_VALUE, at least in principle. Comparing length with maxLength minus writeIndex avoids that, because writeIndex never rises above maxLength and the difference is never negative. A negative length also passes the check, since it is not greater than a non-negative number, and it reaches RandomAccessFile, which rejects it just as it does today.

Callers also need a way to find out whether something will fit without provoking an exception. A method called writable returns the same difference that the check uses, so the two cannot disagree. It is an addition to this class only, so code that holds the object as a Buffer probably does not see it, and that seems right, because the limit is a property of the file-backed variant. On an unlimited buffer it returns a huge number, which is accurate enough as an answer.

The limit counts bytes from the start of the file, not unread bytes. Consumed data still occupies the file, so counting only what is unread would let the file outgrow its bound. resetWrite is the way to get the room back: it sets writeIndex to 0, so the next writes overwrite old bytes and the whole limit is open again. The file does not shrink at that moment, but it cannot exceed the limit either. The comment in that method should say so, and the class comment should mention the two new choices.

Tests should pin the boundary first: filling a buffer of limit 10 exactly succeeds, and one more byte throws. They should then confirm that a refused array write leaves getWriteIndex and writable unchanged, and that resetWrite restores the full room. A further case should create a buffer in a chosen directory and find its file there, then gone after close. A last one should check that a buffer created without arguments still accepts ordinary writes.

@@ -2,7 +2,9 @@
  * Buffer backed by a temporary file opened for random access, with separate read and write
  * positions. Each read and write seeks to its own position first, so reads and writes can be
  * interleaved without disturbing each other. close releases the file handle and deletes the file,
- * and finalize calls close as a fallback.
+ * and finalize calls close as a fallback. The directory that holds the file and the largest length
+ * the file may reach can be chosen at construction. A write that would pass that length is refused
+ * as a whole.
  */
 package com.elrorio.util.buffers;
 
@@ -19,10 +21,34 @@
     private final RandomAccessFile data;
     private long readIndex;
     private long writeIndex;
+    // Largest length in bytes that the file may reach. Long.MAX_VALUE means no limit.
+    private final long maxLength;
 
     public FileBuffer() throws IOException
     {
-        file = File.createTempFile("buf", ".tmp");
+        this(null, Long.MAX_VALUE);
+    }
+
+    public FileBuffer(File directory) throws IOException
+    {
+        this(directory, Long.MAX_VALUE);
+    }
+
+    public FileBuffer(long maxLength) throws IOException
+    {
+        this(null, maxLength);
+    }
+
+    public FileBuffer(File directory, long maxLength) throws IOException
+    {
+        // Checked before the file is created, so that a bad limit leaves no file behind.
+        Assert.inRangeInclusive(maxLength, 0, Long.MAX_VALUE, "bad max length");
+
+        this.maxLength = maxLength;
+
+        // A null directory stands for the default temporary directory. Any other directory must
+        // exist already, createTempFile does not create it.
+        file = File.createTempFile("buf", ".tmp", directory);
         // deleteOnExit removes the temporary file at JVM exit even if close never ran.
         file.deleteOnExit();
         data = new RandomAccessFile(file, "rw");
@@ -78,6 +104,8 @@
 
     public void write(int b) throws IOException
     {
+        checkRoom(1);
+
         data.seek(writeIndex);
         data.write(b);
         writeIndex++;
@@ -90,6 +118,8 @@
 
     public void write(byte[] buffer, int offset, int length) throws IOException
     {
+        checkRoom(length);
+
         data.seek(writeIndex);
         data.write(buffer, offset, length);
         writeIndex += length;
@@ -100,10 +130,18 @@
         return writeIndex;
     }
 
+    public long writable()
+    {
+        // Number of bytes that can still be written before the limit is reached. Bytes that have
+        // been read already still count, because they keep their place in the file.
+        return maxLength - writeIndex;
+    }
+
     public void resetWrite()
     {
         // Only the write position is reset. Older bytes stay in the file until later writes
-        // overwrite them, and readIndex is left as it is.
+        // overwrite them, and readIndex is left as it is. The file does not shrink, but the whole
+        // limit is open to writes again.
         writeIndex = 0;
     }
 
@@ -113,6 +151,18 @@
         file.delete();
     }
 
+    private void checkRoom(int length) throws IOException
+    {
+        // Called before the file is touched, so a refused write changes neither the file nor
+        // writeIndex. Comparing with the room left, instead of adding length to writeIndex,
+        // cannot overflow when there is no limit.
+        if (length > writable())
+        {
+            throw new IOException("cannot write " + length + " bytes at " + writeIndex
+                + ", the limit is " + maxLength);
+        }
+    }
+
     protected void finalize() throws Throwable
     {
         close();
